The app picker gives no hint of which app is already chosen. It opens at the top of the list and every row looks the same, so someone reopening it to check or change a long-standing choice has to scroll and remember. Let the calling code tell the dialog which launcher activity is current. That row should then stand out in bold and be brought into view when the list opens and after the sort order is switched. The marking should survive recreation of the dialog. Callers that name no activity, or one that is not installed, should get the same picker as today.

The dialog has one channel to its caller, the listener, and it only carries information outwards: a chosen ResolveInfo leaves through it. Nothing travels the other way. The fields hold the adapter, the listener, the list view and so on, but none of them records what the caller has at the moment. The picker therefore cannot show it, however well the caller knows it.

The effect is plain in getView. Each row gets its icon and then its label through a bare setText on item.label, with no condition on either. A row for the app already in use is drawn exactly like its neighbours. In onActivityCreated the adapter is attached to the list and the click listener is set straight after, so a fresh list starts at its first row.

What I need first is an identity for the current choice. A label will not do, since two apps can share one, and a package name is too coarse, because a package can have more than one launcher activity. A ComponentName is the natural key on this platform: package plus activity class, cheap to compare and already Parcelable. The caller receives a ResolveInfo, and its activityInfo carries both halves, so it can build the value from what the dialog hands back.

I considered asking for a ResolveInfo instead, mirroring onAppSelected. It is a poor key: as far as I know it does not define equality by content, and a caller restoring a saved setting would more likely have a component than a ResolveInfo. I also leave the no-argument constructor and setListener as they are, because IntentPreference creates the dialog that way and the existing test sets its listener through setListener. A separate optional setter, setSelectedApp, keeps both compiling and behaving as before.

For the look of the row, the list view's single-choice mode is tempting, but it depends on the row layout reacting to a checked or activated state, which I would have to check, and it changes what a click does to the list. Bold text needs no layout or resource. Calling setTypeface on the title has a trap: row views are reused, and asking for the normal style on top of a typeface that is already bold does not reliably undo it. A StyleSpan on the text avoids that, because the styling belongs to the string and disappears with the next setText.

So getView chooses between the plain label and a bold copy of it. The entry's own label is not replaced, which matters because the test reads labels from the adapter's items. For an unmarked row the call ends up as setText(item.label), precisely what happens now.

Marking alone is not enough when the list is long, since a bold row below the fold helps nobody. After the adapter is attached I look for the matching entry and call setSelection with its position. I search through the adapter, not the local entries list, so the same lookup serves later calls when the order has changed.

Take four launcher activities labelled Browser, Calendar, Maps and Weather, with Calendar current. In ascending order they sit at positions 0 to 3. Today the dialog draws four identical rows and starts at position 0. With Calendar's component set, the lookup stops at position 1, the list is asked to select that row, and only its title is bold. With four rows the scroll may not be noticeable; with sixty it is the whole point.

Switching the sort order needs the same care. The click handler stores the new direction, sorts the adapter's items and calls notifyDataSetChanged. In descending order the example becomes Weather, Maps, Calendar, Browser, so Calendar moves from 1 to 2. Nothing in the handler follows it today. Repeating the lookup after the notification brings the row back into view, and it has to come after, so that the position requested belongs to the new order. When no component is set, the lookup matches nothing and the scroll position is left to the list, as now.

Two inputs must be harmless. With null, the comparison returns false before touching the entry, so callers who never use the setter do not even depend on activityInfo being filled in. With a component that is no longer installed, every comparison fails, no row is bold and setSelection is never called. I do not fall back to another activity of the same package: marking something the user did not choose would be worse than marking nothing.

The setter can be called at two moments. Before the dialog is shown, adapter is still null, so it only stores the value and onActivityCreated picks it up. While the dialog is open, the stored value alone would leave old rows on screen, so the setter also notifies the adapter and repeats the lookup. Passing null at that point clears the bold and leaves the list where it is.

Recreation is the last gap. The platform rebuilds the fragment through its empty constructor, and a plain field would be lost on rotation. I write the component in onSaveInstanceState and read it in onCreate, but only when a saved state exists; on first creation the bundle is null and a value set beforehand must not be overwritten. I avoid fragment arguments, since a caller may set its own bundle there and the value may change while the dialog is open. The list may also restore its own scroll position after recreation, probably overriding mine; that is acceptable, as the bold row remains.

Tests should pin the marked row and its position. With several launcher activities registered and one named, getView for that entry should give a title whose text carries a bold StyleSpan, while the others carry none. A row view reused from the marked entry for an unmarked one should come back plain. The stored labels should be unchanged. After a tap on the descending button the bold should follow the entry to its new position, and a round trip through a saved Bundle should keep the component.

The other half guards today's behaviour: with no component, and with an unknown one, no title has a bold span and clicking a row still delivers its ResolveInfo. IntentPreference gains nothing until it passes its stored choice in. That is a separate step, and whether it keeps a full component or something looser still has to be checked there.

@@ -8,11 +8,16 @@
  */
 package app.weather.forecast;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
   public AppListAdapter adapter;
   /** @see #setListener(AppListDialogFragment.AppSelectedListener) */
   public AppSelectedListener listener;
+  /** Key under which selectedComponent is kept in the saved instance state. */
+  private static final String STATE_SELECTED_COMPONENT = "selectedComponent";
+  /**
+   * The activity whose row is shown in bold and brought into view, or null to mark no row.
+   *
+   * @see #setSelectedApp(ComponentName)
+   */
+  public ComponentName selectedComponent;
   public ListView listView;
   /**
    * Set in onActivityCreated before any AppEntry is built, because AppEntry and getView use it to
@@ -66,6 +79,9 @@
         AppListDialogFragment.this.sortComparator.ascending = ascending;
         Collections.sort(adapter.getItems(), AppListDialogFragment.this.sortComparator);
         AppListDialogFragment.this.adapter.notifyDataSetChanged();
+        // The marked row has moved with the new order, so the list follows it. This comes after the
+        // notification so that the position belongs to the new order.
+        AppListDialogFragment.this.scrollToSelectedApp();
       }
     }
   };
@@ -162,7 +178,9 @@
         item.icon = item.resolveInfo.loadIcon(packageManager);
       }
       holder.icon.setImageDrawable(item.icon);
-      holder.title.setText(item.label);
+      // The bold style travels with the text and not with the TextView, so a recycled row needs no
+      // resetting.
+      holder.title.setText(isSelectedApp(item) ? toBold(item.label) : item.label);
       
       return view;
     }
@@ -180,6 +198,62 @@
   public void setListener(AppSelectedListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Names the activity that is currently chosen, so that its row is shown in bold and brought into
+   * view. Null, the default, marks no row, and neither does an activity that is not in the list.
+   * May be called before the dialog is shown or while it is open.
+   */
+  public void setSelectedApp(ComponentName component)
+  {
+    selectedComponent = component;
+    // Without an adapter there is nothing to redraw yet, and onActivityCreated reads the field
+    // itself.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      scrollToSelectedApp();
+    }
+  }
+  
+  /**
+   * Compares package and class name, because one package may have several launcher activities.
+   */
+  private boolean isSelectedApp(AppEntry entry)
+  {
+    if (selectedComponent == null) {
+      return false;
+    }
+    return selectedComponent.getPackageName().equals(entry.resolveInfo.activityInfo.packageName)
+        && selectedComponent.getClassName().equals(entry.resolveInfo.activityInfo.name);
+  }
+  
+  /** Returns a bold copy and leaves the given label as it is. */
+  private static CharSequence toBold(CharSequence label)
+  {
+    SpannableString text = new SpannableString(label);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+  
+  /** Leaves the scroll position alone when no entry matches selectedComponent. */
+  private void scrollToSelectedApp()
+  {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (isSelectedApp(adapter.getItem(i))) {
+        listView.setSelection(i);
+        return;
+      }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    outState.putParcelable(STATE_SELECTED_COMPONENT, selectedComponent);
   }
   
   @Override
@@ -203,6 +277,8 @@
     adapter = new AppListAdapter(entries);
     // listView is assigned in onCreateView and stays null until onCreateView has run.
     listView.setAdapter(adapter);
+    // Opens the list on the current choice, if the caller has named one.
+    scrollToSelectedApp();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -222,6 +298,11 @@
   {
     super.onCreate(savedInstanceState);
     
+    // On the first creation there is no saved state, and a value from setSelectedApp must stay.
+    if (savedInstanceState != null) {
+      selectedComponent = savedInstanceState.getParcelable(STATE_SELECTED_COMPONENT);
+    }
+    
     // setStyle takes effect only when called before the dialog is created, which is why it sits in
     // onCreate. Dark themes get AppTheme_Dialog, and all others get the light variant.
     setStyle(STYLE_NO_TITLE,
